Search in the phrasebook only finds a phrase when the query matches its letter case exactly. Someone who types "дом" does not find a line that starts with "Дом", and the same happens with Czech words written with a capital letter. On a phone keypad the user rarely controls case, so the search often reports that nothing is found. Search should ignore letter case by default, for Russian and Czech letters as well as Latin ones. The result screen should offer a key to switch exact-case matching on and off. The help screen should document that key.

Today fillSearchOptions reads the topic files one by one and keeps a line when sfile[j].indexOf(sstr) is not negative. The comment above that test already says it: matching is a plain substring test, so it is case-sensitive. The query is whatever the user typed in the search form, and the lines come straight from the data files. Phrasebook entries usually begin with a capital letter, so a query typed in lower case misses them. Multi-tap keypads often start in lower case, or switch case after the first letter, so the user does not really choose the case of the query.

Here is one example. Take the query "дом" and a topic line such as "Дом, квартира". Under the present lines, "Дом, квартира".indexOf("дом") is -1. The hit is dropped, nn stays 0, and options ends up as an empty array. drawHeader then takes the branch for menuType 3 with options.length 0 and a query of at least 2 characters, and prints "Ничего не найдено!". With the new behaviour, the query and the line are both lowered before the test. The test becomes "дом, квартира".indexOf("дом"), which is 0, so the line becomes a hit.

The obvious tool would be String.toLowerCase. On the MIDP/CLDC platform this code runs on, case mapping is probably limited to ASCII or at most Latin-1. It would then leave Cyrillic capitals and Czech letters with carons alone, and those are exactly the letters this phrasebook holds. So I write a small character mapper of my own. It lowers A–Z and the Latin-1 capitals À–Þ, skipping the multiplication sign. It maps Cyrillic U+0400–U+040F to U+0450–U+045F, which takes Ё to ё, and А–Я to а–я. It also covers Latin Extended-A. In that block the pairs alternate. From U+0100 to U+012F, from U+0132 to U+0137 and from U+014A to U+0177, the capital has the even code. From U+0139 to U+0148 and from U+0179 to U+017E, the capital has the odd code. That covers Č, Ď, Ě, Ň, Ř, Š, Ť, Ů and Ž. I leave U+0130 out on purpose, because it would turn into the dotless ı and give odd matches. Any other character comes back unchanged. A small string helper applies the mapper to each character through a StringBuffer, which the file already uses.

Only the test is normalised. The line stored in atemp is still the original sfile[j], so the result list shows the phrase exactly as written in the file. search_str also keeps the query exactly as typed. So the title "Поиск: …" and the prefill that SearchForm takes from getSearchStr stay the same as today. The query is lowered once per search. Each line is lowered right before its test, inside the same loop that already reads it. That is one extra string per line per search and no new state that has to be kept in step with the files. The length check of at least two characters still runs on sstr itself. Lowering never changes length, so a query of "a" still gives an empty list and the header still asks for at least 2 characters.

The slot arithmetic does not change at all. Hits still land in atemp[i*rowSections+j], and optionsRC still maps each hit back to topic j/rowSections and line j%rowSections. So opening a hit through setScreen(3) still reads the right answer file. Ignoring case only lets more lines pass the test. It does not change which file a hit points to.

Some users may really want exact-case matching. An example is telling a Czech proper noun apart from an ordinary word. So I keep exact matching as an option instead of dropping it. A boolean field holds the mode. It starts as true, meaning case is ignored, because that is what a keypad user expects. The helper used by the search picks the lowered or the original string from that field. The field belongs to the menu instance, so the choice lasts across searches until the user changes it again. setScreen(8) does not reset it.

The toggle goes on the search result screen, on the star key. In keyPressed, the KEY_STAR case today acts only for menuType 1 (expand all). For menuType 2 it has an empty statement, and for menuType 3 it does nothing, so the key is free there. The star key has a positive code, so the UP, DOWN and FIRE branches never take it, because they require k<0. It reaches the switch as long as the device maps no game action to it, which is the same assumption the existing star handling for the question list makes. On menuType 3 the new branch flips the flag. It then calls fillSearchOptions(search_str) again, which rebuilds options, optionsRC and expandes together, as that method already does. It clears the typed digits in search, puts selected, ifirst, ilast and firstElement back to 0, the same values setScreen(int) uses for a fresh screen, and repaints. Resetting the selection matters because the list can shrink. Without the reset, selected could point past the new end of options, and drawBody would start from a stale ifirst.

I considered a second entry on the main menu or a field on the search form for the mode. The main menu labels come from the MIDlet and map to fixed indices in the FIRE handler. The form belongs to another class. A key on the result screen keeps the whole feature inside this canvas. The user also sees the effect at once, on the same query.

The user has to be able to tell which mode is active. In drawHeader, the title for menuType 3 is "Поиск: "+search_str. When exact matching is on, I append " (Аа)" to it, so the marker appears only in the less common mode. The title is centred with pngFontTitle.getWidth(text) computed after the marker is added, so centring still works. The empty-result messages below it are not touched. With exact matching on and no hits, the screen shows the marked title and "Ничего не найдено!". That tells the user why the list is empty.

The help screen lists keys for topics, questions and answers, but it has nothing on search. I add a "Поиск." section after "Ответы." in the same layout as the others: two title-height gaps, a heading centred the same way the existing headings are, then "<- предыдущий экран." and "* учитывать регистр". The left arrow is correct for this screen. In the LEFT branch, menuType 3 falls to the final else that calls setScreen(), and setScreen() sends menuType 3 back to slot 4. Like the rest of the help text, the new rows are drawn at fixed offsets. On a short screen they may be clipped in the same way the lower help rows already can be.

There are some edge cases. When the query is shorter than two characters, toggling rebuilds an empty list, and the header keeps asking for more characters, which is harmless. Ё and Е stay different letters, and so do letters with and without diacritics: "cekarna" does not find "Čekárna". That is case folding, not accent folding, and the help line says only "регистр". Characters outside the mapped ranges, such as digits, punctuation and spaces, pass through unchanged, so queries that contain them behave as before apart from case.

A test should pin down several things. First, with the default mode, a lower-case Cyrillic query finds a line that starts with the same word in capitals, and the option text keeps the original capital. Second, pressing KEY_STAR on the result screen with that query removes the hit, resets selected to 0 and adds " (Аа)" to the title. Pressing it again brings the hit back. Third, a Czech line with a capital caron letter, such as "Řeka", is found by the lower-case query "řeka". Finally, the optionsRC entry of a hit still opens the same answer file as before, and the test can check this by painting after FIRE.

@@ -60,6 +60,12 @@
      * Строка поиска.
      */
     private String search_str="";
+    
+    /**
+     * Поиск без учёта регистра (по умолчанию).
+     * On the search result screen the * key switches to exact-case matching and back.
+     */
+    private boolean searchIgnoreCase=true;
     
     
     /**
@@ -292,6 +298,9 @@
             int i,j,nn=0;
             int jj=0;
             
+            // The query is brought to the matching form once. search_str keeps it as typed.
+            String key=searchKey(sstr);
+            
             String[] atemp=new String[rowSections*numberSections];
             options=new String[numberSections];
             for (i=0;i<numberSections;i++)
@@ -300,8 +309,10 @@
                 jj=sfile.length;
                 for (j=0;j<jj;j++)
                 {
-                    // Matching is a plain substring test, so it is case-sensitive.
-                    if (sfile[j].indexOf(sstr)>=0)
+                    // Matching is a substring test. Unless exact-case matching is switched on,
+                    // both sides are lowered first, so "дом" finds "Дом". The hit itself is stored
+                    // as written in the file.
+                    if (searchKey(sfile[j]).indexOf(key)>=0)
                     {
                         atemp[i*rowSections+j]=sfile[j];
                         nn++;
@@ -340,6 +351,63 @@
     public String getSearchStr()
     {
         return search_str;
+    }
+    
+    /**
+     * Строка в том виде, в котором она сравнивается при поиске.
+     * @param s исходная строка
+     * @return строка в нижнем регистре или без изменений при поиске с учётом регистра
+     */
+    private String searchKey(String s)
+    {
+        return searchIgnoreCase?lowerString(s):s;
+    }
+    
+    /**
+     * Перевод строки в нижний регистр.
+     * @param s исходная строка
+     * @return строка той же длины в нижнем регистре
+     */
+    private static String lowerString(String s)
+    {
+        int ls=s.length();
+        StringBuffer sb=new StringBuffer(ls);
+        for (int i=0;i<ls;i++)
+            sb.append(lowerChar(s.charAt(i)));
+        return sb.toString();
+    }
+    
+    /**
+     * Перевод символа в нижний регистр.
+     * Covers Latin, Latin-1, Cyrillic and Latin Extended-A (the Czech letters with carons and
+     * the ring), which the platform case mapping may leave untouched. Other characters are
+     * returned as they are.
+     * @param ch символ
+     * @return символ в нижнем регистре
+     */
+    private static char lowerChar(char ch)
+    {
+        // Basic Latin A-Z and Latin-1 capitals, except the multiplication sign.
+        if (ch>='A' && ch<='Z')
+            return (char)(ch+32);
+        if (ch>=0x00C0 && ch<=0x00DE && ch!=0x00D7)
+            return (char)(ch+32);
+        
+        // Cyrillic: U+0400-U+040F (Ё among them) and А-Я.
+        if (ch>=0x0400 && ch<=0x040F)
+            return (char)(ch+0x50);
+        if (ch>=0x0410 && ch<=0x042F)
+            return (char)(ch+0x20);
+        
+        // Latin Extended-A holds capital and small letters in pairs. In these ranges the
+        // capital has the even code.
+        if ((ch>=0x0100 && ch<=0x012F) || (ch>=0x0132 && ch<=0x0137) || (ch>=0x014A && ch<=0x0177))
+            return (ch%2==0)?(char)(ch+1):ch;
+        // In these ranges the capital has the odd code.
+        if ((ch>=0x0139 && ch<=0x0148) || (ch>=0x0179 && ch<=0x017E))
+            return (ch%2==1)?(char)(ch+1):ch;
+        
+        return ch;
     }
 //------------------------------------------------------    
     public void run()
@@ -422,6 +490,9 @@
     	else if (menuType==3)
     	{
             text="Поиск: "+search_str;
+            // Exact-case matching narrows the hits, so the title marks it.
+            if (!searchIgnoreCase)
+                text=text+" (Аа)";
     	}
     	else if (menuType==4)
         text="Русско-чешский";
@@ -495,6 +566,17 @@
             pngFontTitle.drawString(g,(w-pngFontSelect.getWidth(text))/2 ,y, text);
         	y+=pngFont.getHeight();
         	            text="<- предыдущий экран.";
+            pngFont.drawString(g,x,y, text);
+            
+            y+=pngFontTitle.getHeight();
+            y+=pngFontTitle.getHeight();
+            text="Поиск.";
+            pngFontTitle.drawString(g,(w-pngFontSelect.getWidth(text))/2 ,y, text);
+            y+=pngFont.getHeight();
+            text="<- предыдущий экран.";
+            pngFont.drawString(g,x,y, text);
+            y+=pngFont.getHeight();
+            text="* учитывать регистр";
             pngFont.drawString(g,x,y, text);
         }
         
@@ -867,6 +949,20 @@
                 else
                 if (menuType==2)
                     ;
+                else
+                if (menuType==3)
+                {
+                    // Switches between ignoring and respecting letter case and repeats the same
+                    // query. The list may shrink, so the screen starts again at the top.
+                    searchIgnoreCase=!searchIgnoreCase;
+                    fillSearchOptions(search_str);
+                    search="";
+                    selected=0;
+                    ifirst=0;
+                    ilast=0;
+                    firstElement=0;
+                    repaint();
+                }
                 break;
             case Canvas.KEY_NUM0:
             case Canvas.KEY_NUM4:
